Decoding a vote into an object that already holds one can leave a mix of the two. If the input is malformed part way, the id may be new while the title and subjects are old. Optional numbers missing from the input keep their earlier values, so an open vote can look finished. A decode should replace the whole vote, with missing numbers as zero, or leave it untouched on failure.

readFrom assigns each field as soon as it is decoded. That is harmless as long as the object is blank and the input is complete, but it goes wrong in two cases. The first is a failure in the middle: tags 0 to 2 are read as required, so a missing or badly typed one probably makes the reader throw, and everything assigned before that point stays behind. The second is an absent optional number. isFinish, endTime and isShare pass their own current value to the reader as the fallback, so when the tag is missing they keep whatever the previous vote had.

Two inputs make this concrete. Take an object holding voteId "a", title "Old", isFinish 1 and endTime 1000. Decoding a vote "b" that has its required fields but no tags 4 and 5 gives voteId "b" with isFinish still 1 and endTime still 1000; with the new lines both are 0. Now decode input that carries voteId "b" but no title. Today the object ends up as "b" with the title "Old" and the old subjects; with the new lines the exception still leaves the method, but the object is still entirely vote "a". The mix matters because LiveVoteSubjectView branches on isFinish and takes its subject from subjectList, so a stale flag or mismatched list would show the wrong vote state.

I decode everything into locals first and copy them to the fields only after the last tag has been read. Resetting the fields at the top of the method would cure the stale numbers, but a failed decode would then wipe a good vote and still leave a partial one. Catching the exception and restoring old values would need the same set of locals plus a handler, and would risk hiding the error. With locals, the exception passes through as it does now and no cleanup is needed.

For the numbers I pass literal zeros as fallbacks. The byte one needs the cast so that the call still resolves to the byte overload, and endTime takes 0L to stay on the long one. The tags, their order, the required flags and the two templates remain as they are, so the accepted input does not change. Optional strings and the lottery struct already take whatever the reader returns when they are absent, and that stays. The one difference a caller could notice on success is that a number set before the decode no longer survives a missing tag. A blank object probably starts at zero anyway, so ordinary decoding should look the same.

Tests should pin down three things: a second decode without tags 4, 5 and 7 yields zeros, a decode that fails on a required tag leaves every field of the earlier vote in place, and a full round trip still returns all twelve values. This gives no guarantee to another thread reading the object during the final assignments; I only aim at failed and incomplete input. The class comment should state the new behaviour, since it already describes how reading works.

@@ -3,7 +3,8 @@
  * LiveVoteSubject entries, an optional nested LiveLotteryInfo and several share fields. Tags 0 to
  * 2 (voteId, title, subjectList) are required on read and written without a null check. The
  * optional reference fields from tag 3 on are written only when non-null. Static templates for the
- * subject list and the lottery struct are built once at class load and passed to the reader.
+ * subject list and the lottery struct are built once at class load and passed to the reader. A read
+ * replaces the whole vote, or none of it if it throws; absent optional numbers are read as 0.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -89,22 +90,36 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		voteId = _is.readString(0, true);
-		title = _is.readString(1, true);
+		// Decode into locals first, so that a failure part way leaves the current vote untouched.
+		String voteId = _is.readString(0, true);
+		String title = _is.readString(1, true);
 		// This is a required list read: the static subjectList template supplies the element type,
 		// LiveVoteSubject.
-		subjectList = (ArrayList<LiveVoteSubject>) _is.read((Object) cache_subjectList, 2, true);
-		desc = _is.readString(3, false);
-		isFinish = _is.read(isFinish, 4, false);
-		endTime = _is.read(endTime, 5, false);
+		ArrayList<LiveVoteSubject> subjectList = (ArrayList<LiveVoteSubject>) _is.read((Object) cache_subjectList, 2, true);
+		String desc = _is.readString(3, false);
+		byte isFinish = _is.read((byte) 0, 4, false);
+		long endTime = _is.read(0L, 5, false);
 		// The nested lottery struct is optional; it is read against the static cache_lotteryInfo
 		// template and cast back to LiveLotteryInfo.
-		lotteryInfo = (LiveLotteryInfo) _is.read(cache_lotteryInfo, 6, false);
-		isShare = _is.read(isShare, 7, false);
-		shareUrl = _is.readString(8, false);
-		shareTitle = _is.readString(9, false);
-		shareDesc = _is.readString(10, false);
-		shareImage = _is.readString(11, false);
+		LiveLotteryInfo lotteryInfo = (LiveLotteryInfo) _is.read(cache_lotteryInfo, 6, false);
+		int isShare = _is.read(0, 7, false);
+		String shareUrl = _is.readString(8, false);
+		String shareTitle = _is.readString(9, false);
+		String shareDesc = _is.readString(10, false);
+		String shareImage = _is.readString(11, false);
+
+		this.voteId = voteId;
+		this.title = title;
+		this.subjectList = subjectList;
+		this.desc = desc;
+		this.isFinish = isFinish;
+		this.endTime = endTime;
+		this.lotteryInfo = lotteryInfo;
+		this.isShare = isShare;
+		this.shareUrl = shareUrl;
+		this.shareTitle = shareTitle;
+		this.shareDesc = shareDesc;
+		this.shareImage = shareImage;
 	}
 
 	public String voteId;
